The editor tests cover only one answer to the by-pass question. When by-pass is turned on over a validated item, the Cancel path is tested, but the OK path is not. A regression that ignores the confirmation, or that drops by-pass on the way to the send screen, would go unnoticed.

The confirming answer needs its own case. It should also check that three Next presses really end on the send screen.

Today `cancellingByPassOverConfirmedItemsLeavesByPassOff` adds a wait, validates it as "600ms" and taps `byPassCb`. It answers the dialog with Cancel and checks that the box stays unchecked. It then presses Next three times and reads `configChangesTv`. The summary must contain "WAIT 600ms" and must not contain "+ by pass: active". That half of the behaviour is pinned. The other answer is not. Nothing shows that OK actually checks the box. Nothing shows that the by-pass choice survives the later screens and reaches the summary as "+ by pass: active".

There is a second, smaller weakness in the same test. After the three Next presses it reads `configChangesTv` straight away and never asserts which fragment is on screen. If one of the intermediate screens failed to advance, the lookup would hit whatever view happens to carry that id, or fail with a confusing null. The failure would not say that the send screen was never reached.

My plan is a small private helper next to `next`. It presses Next three times, asserts that `Phone.current(activity)` is a `SendConfigurationFrag`, and returns the summary text. The cancel test uses it in place of its two inline lines. That only adds a check and keeps both existing assertions. The new test uses the same helper. The same loop also appears in the held-button test. I leave that one alone, because it clicks Send right after and already depends on that button existing.

The new test follows the cancel test's setup exactly: functions on, a wait added and validated as "600ms". Then it taps `byPassCb` and answers with `okBtn`. That is probably the dialog's confirm button, since the step-control dialog is confirmed the same way. It asserts that the box is checked and that the summary contains "+ by pass: active".

I deliberately do not assert that "WAIT 600ms" is still listed. Confirming by-pass over validated items may well clear them, and that is what the question warns about. I have not pinned that behaviour, so I leave it open. I also avoid asserting which intermediate screens appear, because the path depends on double click. The helper only checks the final screen.

For the example with a wait validated at "600ms", Cancel keeps giving a summary with "WAIT 600ms" and without the by-pass line. The cancel test now also fails clearly if it is not on the send screen. With OK, the box reads checked, and the summary on the send screen contains "+ by pass: active".

@@ -85,6 +85,13 @@
         Phone.run(1000);
     }
 
+    /** Presses Next three times, checks that the send screen is reached, and gives its summary. */
+    private static String sendSummary(MasterActivity activity) {
+        for (int i = 0; i < 3; i++) next(activity);
+        assertTrue(Phone.current(activity) instanceof SendConfigurationFrag);
+        return ((TextView) activity.findViewById(R.id.configChangesTv)).getText().toString();
+    }
+
     @Test
     public void itemsAreValidatedInTheirRangesDeletedAndCappedAndBlockNext() throws Exception {
         MasterActivity activity = editCurrent(new RemoteControlBoard[1]);
@@ -222,10 +229,25 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.byPassCb)).isChecked());
         // Three Next presses reach the send screen, whose summary keeps the wait and lacks the
         // by-pass line.
-        for (int i = 0; i < 3; i++) next(activity);
-        String changes = ((TextView) activity.findViewById(R.id.configChangesTv)).getText().toString();
+        String changes = sendSummary(activity);
         assertTrue(changes.contains("WAIT 600ms"));
         assertFalse(changes.contains("+ by pass: active"));
+    }
+
+    @Test
+    public void confirmingByPassOverConfirmedItemsTurnsByPassOn() throws Exception {
+        MasterActivity activity = editCurrent(new RemoteControlBoard[1]);
+        activity.findViewById(R.id.withFunctionCb).performClick();
+        Phone.run(300);
+        addTemplate(activity, R.string.wait_label);
+        validate(items(activity).getChildAt(4), "600ms");
+        // The same question answered with OK checks the box.
+        activity.findViewById(R.id.byPassCb).performClick();
+        Phone.clickInDialog(R.id.okBtn);
+        Phone.run(300);
+        assertTrue(((CheckBox) activity.findViewById(R.id.byPassCb)).isChecked());
+        // The choice survives the following screens and shows in the send screen's summary.
+        assertTrue(sendSummary(activity).contains("+ by pass: active"));
     }
 
     @Test
